The crypto engine only works on whole byte arrays. Every encrypt, decrypt or decryptWithKey call needs the complete input and returns the complete output in memory. For large payloads, such as big stored records or files, callers must buffer everything twice before they get a result.

Please add streaming counterparts to the three cipher operations. Each should read from an InputStream and write to an OutputStream. It must produce exactly the same bytes as the array version, follow the same key and IV rules, and report failures as CryptoException.

The engine is built around one long-lived encrypt Cipher and one long-lived decrypt Cipher, both "AES/CBC/PKCS5Padding", guarded by a shared lock. The header comment describes the contract. setKeyAndIv, encrypt and decryptWithKey write keySpec and ivSpec and initialise a cipher from them. decrypt uses whatever the decrypt cipher was last initialised with. Each of encrypt, decrypt and decryptWithKey hands a complete byte[] to doFinal and returns a complete byte[].

That is the gap I want to close. Both the input and the output of an operation live in memory at once. For the record-sized data the program handles now this is fine; CardStore decrypts database records and AbstractCipherBase encrypts and decrypts record data. Nothing lets a caller work on data bigger than they want to hold twice, or on data that arrives as a stream in the first place. The engine's own job is AES-CBC with PKCS5 padding, so chunked input and output belongs here. A caller should not rebuild the same cipher handling on top of it.

I want three new operations, one for each cipher operation that exists now. encryptStream takes an input stream, an output stream, the key bytes and the IV bytes, in the same order as encrypt. decryptStream takes only the two streams and uses the decrypt cipher as it stands, like decrypt. decryptStreamWithKey takes the streams plus key and IV, like decryptWithKey. Keeping the argument order and the key semantics identical means the header comment's rules carry over with only their method lists extended. A caller switching from an array call to a stream call changes nothing else.

The heart of all three is the same loop, so I put it in one private static helper, pipe. It reads into a buffer of STREAM_CHUNK_SIZE bytes (4096) and passes each chunk through cipher.update. It writes whatever update returns, then writes the result of cipher.doFinal() at the end. For a block cipher, update returns null when the bytes so far do not complete a block, so the write is guarded by a null check. I guard doFinal's result the same way for symmetry. InputStream.read with a non-empty buffer returns at least one byte or -1, so the loop ends cleanly at end of stream.

The code itself suggests another approach: wrap the streams in javax.crypto's CipherInputStream or CipherOutputStream. I am not taking it. Those wrappers handle the final doFinal internally, and some implementations swallow the exception it throws. A damaged or wrongly padded input could then end quietly instead of raising CryptoException. The array methods always surface such failures, and the stream methods must behave the same way, so I drive update and doFinal myself. A second option is for callers to read everything and call the array method. That is exactly the memory cost I am trying to remove.

Each stream method mirrors its array counterpart's structure: synchronise on lock, do the work inside try, and on any Exception try to bring the cipher back to a usable state before throwing CryptoException(e). For encryptStream and decryptStreamWithKey the recovery is simply initEncryptCipher or initDecryptCipher again. The specs were just set from the caller's arguments, so re-initialising returns the cipher to the start of a message under that key. Any error from that re-init is dropped so the original cause is what the caller sees.

decryptStream has to recover differently. Another thread may have called encrypt or encryptStream since the decrypt cipher was set up, and those replace keySpec and ivSpec. Re-initialising from the shared specs could then silently switch the decrypt cipher to the wrong key. The fields decryptKeySpec and decryptIvSpec exist for this situation, so decryptStream re-initialises from them. That returns the cipher to the key and IV of its last successful initDecryptCipher.

A stream failure differs from an array failure in one way that callers will notice. With the array methods nothing is returned on failure. With streams, some output may already have been written before the error: a read error halfway through, a write error, or a padding error at the final doFinal. I cannot take bytes back out of an OutputStream. So the comments say that partial output is not undone and the caller should discard it. Neither stream is closed by these methods, because the caller owns them. The header comment says both streams are left open.

One example shows that the results match. Take a 10000-byte input to encryptStream with the chunk size of 4096. The reads are 4096, 4096 and 1808 bytes. 1808 is exactly 113 blocks, so each update emits its full block-aligned output. doFinal then emits one padding block of 16 bytes, because PKCS5 always pads and 10000 is already a multiple of 16. The total is 10016 bytes, which is what encrypt gives when handed all 10000 bytes at once. With an input of 20 bytes there is a single read. update emits one 16-byte block, and doFinal pads the remaining 4 bytes into a second block, giving 32. That is again identical to the array path.

On decryption the sizes are less regular. With padding, the provider may hold back the final block in update so that doFinal can strip the padding. The chunks written to the output therefore need not be the same size as the chunks read. Only the concatenation matters. Decrypting the 10016 bytes from the example yields exactly the original 10000 bytes, the same as decrypt on the whole array.

Edge cases. An empty input stream produces no update calls, and doFinal on encryption emits a single 16-byte padding block, the same as encrypting an empty array. On decryption, doFinal of nothing yields no bytes and does not throw, so the output stays empty, the same as decrypting an empty array. A null stream, or calling decryptStream before any key has been set, ends in an exception that is caught and wrapped. In the unset-key case the recovery init with null specs fails too, and that failure is dropped, the same pattern the array methods use.

No other part of the file needs to change beyond the new imports for InputStream and OutputStream, the chunk-size constant, and the header comment. The header comment must change because its method lists and its statement about which operations synchronise on lock would otherwise be incomplete. The new text says that every operation except setKeyAndIv and the init methods synchronises. hash, encrypt, decrypt and decryptWithKey keep their exact behaviour, and the existing callers compile and behave as they do today.

A test should check several things. For several input lengths (0, 15, 16, 20, 4096, 4097 and 10000 bytes), the output of encryptStream written to a ByteArrayOutputStream equals encrypt on the same bytes with the same key and IV. decryptStreamWithKey and decryptStream, after setKeyAndIv, each round-trip back to the original. It should also cover the failure path: feed decryptStream a ciphertext with its last byte flipped, expect CryptoException, and then check that a following decrypt with a valid ciphertext under the setKeyAndIv key still succeeds. That shows the recovery left the decrypt cipher usable under that key. Finally, an input stream that throws IOException partway through should produce a CryptoException whose cause is that IOException.

@@ -1,14 +1,20 @@
 /*
  * Performs AES-CBC encryption and decryption with PKCS5 padding, and SHA-256 hashing, through
- * long-lived Cipher and MessageDigest objects. setKeyAndIv, encrypt and decryptWithKey all write
- * the shared keySpec and ivSpec and then initialise a cipher from them, so the key last given to
- * any of them is the one the next initEncryptCipher or initDecryptCipher uses. decrypt uses
- * whatever key and IV the decrypt cipher was last initialised with, so setKeyAndIv or
- * decryptWithKey must run before it. encrypt, decrypt, decryptWithKey and hash synchronise on lock
+ * long-lived Cipher and MessageDigest objects. setKeyAndIv, encrypt, encryptStream,
+ * decryptWithKey and decryptStreamWithKey all write the shared keySpec and ivSpec and then
+ * initialise a cipher from them, so the key last given to any of them is the one the next
+ * initEncryptCipher or initDecryptCipher uses. decrypt and decryptStream use whatever key and IV
+ * the decrypt cipher was last initialised with, so setKeyAndIv, decryptWithKey or
+ * decryptStreamWithKey must run before them. The stream methods read their input from an
+ * InputStream in fixed-size chunks and write the result to an OutputStream, so a large payload is
+ * never held in memory whole; they give the same bytes as their array counterparts and leave both
+ * streams open. Every operation except setKeyAndIv and the init methods synchronises on lock
  * because these objects carry per-operation state.
  */
 package com.telmerex.mobile.sdk.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -27,6 +33,8 @@
     public byte[] key = null;
     private SecretKeySpec decryptKeySpec;
     private IvParameterSpec decryptIvSpec;
+    // Bytes read from the input stream per update call in the stream methods.
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public CryptoEngine() throws CryptoException {
         try {
@@ -98,6 +106,28 @@
         return result;
     }
 
+    public final void encryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes)
+            throws CryptoException {
+        synchronized (this.lock) {
+            try {
+                this.ivSpec = new IvParameterSpec(ivBytes);
+                this.keySpec = new SecretKeySpec(keyBytes, "AES");
+                initEncryptCipher();
+                // Same bytes as encrypt over the whole input, produced chunk by chunk.
+                pipe(this.encryptCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    // A read or write error can leave the cipher mid-operation; re-initialising
+                    // makes it usable for the next call. What was already written to out is not
+                    // undone and should be discarded by the caller.
+                    initEncryptCipher();
+                } catch (Exception unused) {
+                }
+                throw new CryptoException(e);
+            }
+        }
+    }
+
     public final byte[] decrypt(byte[] data) throws CryptoException {
         byte[] result;
         synchronized (this.lock) {
@@ -117,6 +147,22 @@
         return result;
     }
 
+    public final void decryptStream(InputStream in, OutputStream out) throws CryptoException {
+        synchronized (this.lock) {
+            try {
+                pipe(this.decryptCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    // Same recovery as decrypt: back to the key and IV of the last successful
+                    // initDecryptCipher. Output already written to out is not undone.
+                    this.decryptCipher.init(Cipher.DECRYPT_MODE, this.decryptKeySpec, this.decryptIvSpec);
+                } catch (Exception unused) {
+                }
+                throw new CryptoException(e);
+            }
+        }
+    }
+
     public final byte[] decryptWithKey(byte[] data, byte[] keyBytes, byte[] ivBytes) throws CryptoException {
         byte[] result;
         synchronized (this.lock) {
@@ -134,6 +180,42 @@
             }
         }
         return result;
+    }
+
+    public final void decryptStreamWithKey(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes)
+            throws CryptoException {
+        synchronized (this.lock) {
+            try {
+                this.ivSpec = new IvParameterSpec(ivBytes);
+                this.keySpec = new SecretKeySpec(keyBytes, "AES");
+                initDecryptCipher();
+                pipe(this.decryptCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    initDecryptCipher();
+                } catch (Exception unused) {
+                }
+                throw new CryptoException(e);
+            }
+        }
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        // update and doFinal are driven directly, rather than through a cipher stream wrapper, so
+        // that a padding failure in doFinal reaches the caller instead of being swallowed.
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
     }
 
     public final byte[] hash(byte[] data) throws CryptoException {
